Choosing "全部" in the year popup clears the stored date codes and resets the label, but the reload still uses whatever dates the popup attached to that entry. Choosing "all" should always reload the list with no date range, matching what the screen shows.

Today `onYearSelected` handles the two kinds of choice differently in one step but not in the other. For a real year it stores `startDate` and `endDate` through `setYearCode` and `setClassCode`. For "全部" it stores empty strings and restores the default `auction_years` text. After that, both paths call `presenter.applyFilter` with the raw `startDate` and `endDate`, and the comment says they are passed on as received. So the "all" entry resets the label and the fragment's state, but the reload is only unfiltered if the popup happens to send empty dates for that entry. Nothing in this callback makes sure of that.

I want "all" to be a real reset. The date range sent to the presenter should be exactly the range just stored on the fragment. I could check the label a second time just before `applyFilter`, but that repeats the "全部" comparison. The cleaner way is to set two locals, `filterStart` and `filterEnd`, inside the existing if/else. Each branch then stores them on the fragment, and the same values go to `applyFilter`. The stored state and the request then cannot drift apart. The type and organ codes still come from the fragment getters as before.

Edge cases: a normal year passes its dates through unchanged, so that path behaves as it does now. The "all" entry now always sends two empty strings, even if the popup attaches a range to it. The null checks on the presenter and the popup, and the final `dismiss`, stay as they are. The comment next to `applyFilter` no longer holds, so I'll reword it, and I'll extend the comment above the branch. A test should pin two cases. Selecting "全部" with non-empty dates must call `applyFilter` with "" and "". Selecting a year must forward its dates unchanged.

For example, ("全部", "2019-01-01", "2019-12-31") today stores "" and "" but reloads with 2019-01-01 to 2019-12-31. With the change it stores and sends "" and "". ("2020", "2020-01-01", "2020-12-31") stores and sends the 2020 range, both before and after the change.

@@ -25,16 +25,23 @@
    @Override
    public void onYearSelected(String yearLabel, String startDate, String endDate) {
       ArtListPresenter presenter;
-      // The "all" entry clears the date range and restores the default label
+      String filterStart;
+      String filterEnd;
+      // The "all" entry clears the date range and restores the default label; the same empty range
+      // is sent to the presenter, so any dates the popup attaches to that entry are ignored
       if(!kotlin.text.StringsKt.equals(yearLabel, "全部", false)) {
-         this.fragment.setYearCode(startDate);
-         this.fragment.setClassCode(endDate);
+         filterStart = startDate;
+         filterEnd = endDate;
+         this.fragment.setYearCode(filterStart);
+         this.fragment.setClassCode(filterEnd);
          ((MyTextView)this.fragment.findCachedView(R.id.auctionYear)).setText(((CharSequence)yearLabel));
          ((MyTextView)this.fragment.findCachedView(R.id.auctionYear)).setTextColor(ArtFragment.getHostActivity(this.fragment).getResources().getColor(R.color.green_18));
       }
       else {
-         this.fragment.setYearCode("");
-         this.fragment.setClassCode("");
+         filterStart = "";
+         filterEnd = "";
+         this.fragment.setYearCode(filterStart);
+         this.fragment.setClassCode(filterEnd);
          ((MyTextView)this.fragment.findCachedView(R.id.auctionYear)).setText(this.fragment.getResources().getString(R.string.auction_years));
          ((MyTextView)this.fragment.findCachedView(R.id.auctionYear)).setTextColor(ArtFragment.getHostActivity(this.fragment).getResources().getColor(R.color.green18_black27_selector));
       }
@@ -47,9 +54,9 @@
       }
 
       // The type and organ codes come from the fragment's current state, so the year choice is
-      // combined with any type or organ filter already chosen. The start and end dates are passed
-      // on as received.
-      presenter.applyFilter(this.fragment.getTypeCode(), this.fragment.getOrganCode(), startDate, endDate);
+      // combined with any type or organ filter already chosen. The start and end dates are the ones
+      // just stored on the fragment: as received for a year, empty for the all entry.
+      presenter.applyFilter(this.fragment.getTypeCode(), this.fragment.getOrganCode(), filterStart, filterEnd);
       YearSelectPopup popup = this.fragment.getYearPopup();
       if(popup == null) {
          Intrinsics.throwNpe();
